A listener on ThreadedMessageChannel cannot hold back incoming messages. The next read starts as soon as it returns, so a consumer that hands work elsewhere must either block the executor thread or queue without limit. We want the channel to offer suspendReading and resumeReading, callable from any thread and also before subscribing. While suspended, no new delivery starts and an idle channel occupies no executor thread. A message that a pending read brings in meanwhile must arrive first after resuming, not get lost. Closing while suspended discards it. Channels that never suspend must behave as before.

The while condition in run has only two questions to ask before it reads again: is closedFlag set, and is streamEnded set. If both are false it calls readOnce, which blocks in messageConnection.read() and passes the result straight to listener.received. Nothing between those two calls, or between one pass and the next, lets a consumer say that it has enough for now. The only brake is the one the comment in readOnce describes: a slow listener delays the next read because it sits on the executor thread.

That brake is a poor one for a listener that hands its work to something else. Such a listener returns quickly, the next read begins at once, and the backlog grows in whatever queue the listener feeds. The alternative open to it today is to block inside received, which ties up a thread of the executor for as long as the backlog lasts. With a bounded pool and many channels, that starves the channels that do have room.

So the channel needs a pause that belongs to the loop itself. I want two public methods, suspendReading and resumeReading, and a new state beside the two existing flags. Closing and end of stream are final, whereas a suspension can be undone, so I keep it apart from closedFlag and streamEnded and do not fold it into the while condition. The comment on streamEnded calls that pair the loop's exit condition, which needs rewording, because a suspended run now leaves the loop as well.

The simplest version would have the loop wait on a monitor while suspended. I reject it because it keeps the executor thread occupied, which is half of the problem. This class is already a Runnable that gets submitted to an executor, so the natural move is for a suspended run to return, and for resumeReading to submit the same object again. The cost is some bookkeeping about whether a run has actually left, because submitting a second one beside a live loop would put two readers on one connection.

That bookkeeping is the parked flag. At the top of each pass parkIfSuspended looks at suspended and, if it is set, records parked and tells run to return, all under readLock. resumeReading clears suspended and reads parked under the same lock. If the run has not parked yet, it finds suspended false and simply carries on. If it has parked, resumeReading clears the flag and submits once. There is no interleaving where both happen or neither does.

A harder case is a suspension that comes from another thread while the loop is already blocked in read. I cannot safely break off that read halfway through a message, so it may still produce one. Delivering it anyway would undercut the pause, and dropping it would lose data. I therefore hold it: after the read, holdIfSuspended puts the message into heldMessages, and nextMessage takes from there before it touches the connection. Order is preserved because nothing new is read while something is held.

For heldMessages I use a LinkedList rather than a single field. With one loop it never contains more than one message, but every subscribe submits this object, so two subscriptions could mean two loops, and a single field would let one overwrite the other's message. LinkedList also accepts null, which matters only if read ever returns it; today a null would go straight to the listener, and I would rather not invent a new failure for that.

Take messages A, B and C with a listener that calls suspendReading while handling A. Under the present loop there is no such call, so B is read and delivered as soon as received returns, then C. With the new check, received returns for A, the pass ends, parkIfSuspended returns true and run leaves with nothing read. B and C wait in the connection. When resumeReading is called, parked is true, a fresh run is submitted, and B and C follow in order.

Now take a suspension from outside while the loop is blocked waiting for B. B arrives, suspended is true, so B goes into heldMessages and received is not called. The next pass parks. After resumeReading, nextMessage returns B without a read, and only the pass after that reads C. If the resume slips in between holding and parking, the run never leaves and delivers B on its next pass, so the outcome for the listener is the same.

The shared marker needs care. When it is null, a submission performs one read and returns. If that one read ended in a held message, returning at once would leave parked false, and a later resumeReading would find nothing to submit, so the message would be stranded. I let run go round once more when a message is held: that pass either parks or delivers it. Without a suspension nothing is ever held, so the single read per submission stays as it is.

The lock must never be held across a blocking read or a listener callback, otherwise suspendReading could hang behind the very read it wants to outlast. For the same reason the submit in resumeReading happens after the lock is released, since an executor may run the task in the calling thread. This leaves one small window: a message that has passed holdIfSuspended may still reach the listener just after suspendReading returns. Called from within the listener, the pause is exact, and the documentation should state the difference.

Submitting again can fail if the executor refuses the task. If resumeReading had already cleared parked, a second attempt would do nothing and the channel would be stuck silently. So on a RejectedExecutionException I restore both flags and let the exception through, which leaves the channel suspended and a retry possible. If closedFlag is set, resumeReading submits nothing, because the new run would only find the loop condition false and leave. A held message is then never delivered, which fits a channel that is closed.

A parked channel also stops noticing things. Without a read there are no timeouts to report, and end of stream goes unseen until reading resumes. A read still pending when the suspension begins can report a timeout as now, and then the next pass parks, so the comment in that catch block needs a qualifier. AsyncSslConnection extends this class and inherits both methods; the getConnection calls it relies on are not affected.

A test should use a controllable connection and a single-thread executor. It should pin down that suspending inside received stops the following delivery, that the executor can run another task meanwhile, and that a message arriving during a pending read comes first and exactly once after resuming. It should also suspend before subscribing, resume twice in a row and check that only one loop is running, and close while a message is held and check that received is not called. A rejecting executor covers the retry.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking MessageConnection on an executor and pushes each decoded message to a
  * MessageListener. subscribe stores the listener and submits this object; run then calls readOnce
- * until close sets closedFlag or end of stream sets streamEnded. A read timeout is reported
+ * until close sets closedFlag, end of stream sets streamEnded or suspendReading asks for a pause.
+ * A paused run gives its thread back, and resumeReading submits this object again. A message read
+ * during the pause is held and delivered first afterwards. A read timeout is reported
  * through timedOut and reading goes on. Any other exception, from decoding or from the listener,
  * ends the loop and is reported through failed unless the channel is already closed. write
  * bypasses the loop and runs on the caller's thread.
@@ -12,8 +14,11 @@
 import com.elrorio.util.io.Codec;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadedMessageChannel<M> implements MessageChannel<M>, BufferedConnection<M>, Runnable {
@@ -23,9 +28,22 @@
     private final ExecutorService executor;
     private final AtomicBoolean closedFlag;
     /**
-     * Set by readOnce on end of stream; together with closedFlag it is the loop's exit condition.
+     * Set by readOnce on end of stream; like closedFlag it ends the loop for good.
      */
     private volatile boolean streamEnded;
+    /**
+     * Guards suspended, parked and heldMessages. Never held while reading or calling the listener.
+     */
+    private final Object readLock = new Object();
+    private boolean suspended;
+    /**
+     * True when a run has left because of the suspension, so that resumeReading must submit again.
+     */
+    private boolean parked;
+    /**
+     * Messages that a read already in progress brought in after the suspension.
+     */
+    private final Queue<M> heldMessages = new LinkedList<M>();
 
     public ThreadedMessageChannel(MessageConnection<M> messageConnection, ExecutorService executor) {
         Preconditions.checkNotNull(messageConnection);
@@ -48,16 +66,52 @@
         }
     }
 
+    /**
+     * Tells run to leave if reading is suspended. resumeReading uses the same lock, so it either
+     * keeps the current run going or submits a new one, never both.
+     */
+    private boolean parkIfSuspended() {
+        synchronized (readLock) {
+            if (suspended) {
+                parked = true;
+            }
+            return suspended;
+        }
+    }
+
+    private M nextMessage() throws Exception {
+        synchronized (readLock) {
+            if (!heldMessages.isEmpty()) {
+                return heldMessages.remove();
+            }
+        }
+        return messageConnection.read();
+    }
+
+    private boolean holdIfSuspended(M message) {
+        synchronized (readLock) {
+            return suspended && heldMessages.add(message);
+        }
+    }
+
+    private boolean hasHeldMessage() {
+        synchronized (readLock) {
+            return !heldMessages.isEmpty();
+        }
+    }
+
     private void readOnce() throws Exception {
         String marker = Connection$ConnectionException.getMarker();
 
         try {
-            // Blocks in the codec until a whole message arrives. The message is delivered on the
-            // executor thread, so a slow listener delays the next read.
-            M message = messageConnection.read();
-            listener.received(this, message);
+            // Blocks in the codec until a whole message arrives, unless one is held. The message is
+            // delivered on the executor thread, so a slow listener delays the next read.
+            M message = nextMessage();
+            if (!holdIfSuspended(message)) {
+                listener.received(this, message);
+            }
         } catch (Connection$ReadTimeoutException e) {
-            // A timeout leaves streamEnded false, so run reads again.
+            // A timeout leaves streamEnded false, so run reads again unless reading is suspended.
             if (marker == null || !closedFlag.get()) {
                 listener.timedOut(this);
             }
@@ -91,6 +145,42 @@
     @Override
     public Map<Object, Object> attributes() {
         return this.messageConnection.attributes();
+    }
+
+    /**
+     * Pauses delivery until resumeReading is called; may be called before subscribe. From within
+     * the listener the pause takes effect at once. From another thread, a delivery that is already
+     * under way still completes, and a message brought in by a pending read is held. While the
+     * loop is parked, neither timeouts nor the end of the stream are noticed.
+     */
+    public void suspendReading() {
+        synchronized (readLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Ends the pause and delivers a held message first. Does nothing if reading is not suspended.
+     * If the executor rejects the task, the exception is passed on and reading stays suspended.
+     */
+    public void resumeReading() {
+        synchronized (readLock) {
+            suspended = false;
+            if (!parked || closedFlag.get()) {
+                return;
+            }
+            parked = false;
+        }
+        try {
+            // Outside the lock, because an executor may run the task in the calling thread.
+            executor.submit(this);
+        } catch (RejectedExecutionException e) {
+            synchronized (readLock) {
+                suspended = true;
+                parked = true;
+            }
+            throw e;
+        }
     }
 
     public RawConnection getConnection() {
@@ -140,9 +230,13 @@
         String marker = Connection$ConnectionException.getMarker();
         try {
             while (!closedFlag.get() && !streamEnded) {
+                if (parkIfSuspended()) {
+                    return;
+                }
                 readOnce();
-                // With the shared marker null, each submission performs one read and returns.
-                if (marker == null) {
+                // With the shared marker null, each submission performs one read and returns. If
+                // that read left a held message, one more pass parks the run or delivers it.
+                if (marker == null && !hasHeldMessage()) {
                     return;
                 }
             }
